OrientationLiveData switches to a new rotation as soon as the reading crosses a bucket edge. A phone held at roughly 45 degrees therefore makes the value flip back and forth with every small hand movement, and observers keep re-orienting the camera output. Let whoever creates it optionally ask for a margin in whole degrees, from 0 to 44, which the device must turn past the edge before the rotation changes. Reject other values. Without a margin, results must stay as they are now. A flat device still counts as ROTATION_0, and observing again after a pause starts from the nearest right angle.

The listener maps each orientation reading to a Surface rotation by fixed ranges: 46..135 is ROTATION_90, 136..225 is ROTATION_180, 226..315 is ROTATION_270, and everything else is ROTATION_0. The mapping has no memory. The check before postValue suppresses repeated equal values, but it cannot suppress a real alternation between two values, and that is exactly what a reading hovering around an edge produces.

Take a phone held slightly past the diagonal, with readings 44, 47, 44, 47. Under the present ranges they become ROTATION_0, ROTATION_90, ROTATION_0, ROTATION_90, so the relative rotation changes at every step and each change is a candidate for posting. With a margin of 10 and ROTATION_0 chosen first, all four readings should stay ROTATION_0. Only a reading of 55 or more, on the way towards 90, should select ROTATION_90. On the way back, ROTATION_90 should survive down to 36 and give way at 35.

That is hysteresis, and it needs one piece of state: the rotation chosen by the previous reading. I considered recovering it from the LiveData's own value, but that value is the rotation relative to the sensor, so I would have to undo the sensor orientation and the lens-facing sign. It is also delivered through postValue, so it can lag behind the latest reading. A private nullable heldRotation field, written on every reading, is simpler and always matches what the listener last decided.

Widening or shifting the ranges themselves does not work, because fixed ranges always share an edge somewhere and the flicker would only move there. Delaying changes with a timer would slow down deliberate turns as well, and would still let a slow wobble through. Comparing the reading with the centre of the held rotation addresses the cause, and the existing ranges can keep supplying the nearest candidate.

The comparison has to be chosen carefully so that the default changes nothing. The ranges are not symmetric at their ends: 45 belongs to ROTATION_0, while 135 belongs to ROTATION_90. If I held the old rotation at a distance of 45 or less, a phone coming back from ROTATION_90 to a reading of 45 would stay at ROTATION_90, whereas today it becomes ROTATION_0. With a strict "less than 45 plus margin", a margin of 0 holds only readings that lie fewer than 45 degrees from the held centre, and the ranges already assign all of those to the held rotation. At exactly 45 the candidate wins, as it does now.

The distance must wrap around the circle. A held ROTATION_0 has its centre at 0, so a reading of 310 differs from it by 310 in plain subtraction but is only 50 degrees away. Taking the smaller of the difference and 360 minus the difference gives 50, which a margin of 10 holds, while a margin of 0 yields ROTATION_270 as today. The calculation also needs the held Surface constant in degrees. computeRelativeRotation already contains that conversion as a when, so I move it into a small helper that both use, keeping the fallback of 0 for any other constant.

The flat case deserves an explicit branch. The existing comment says that the unknown value -1 falls to ROTATION_0, and I keep that meaning with or without a margin. Treating -1 as an angle would be misleading even where the arithmetic happens to give the right answer, so the helper returns the candidate directly for ORIENTATION_UNKNOWN. ROTATION_0 then becomes the held rotation, which is consistent with what observers are told. Holding the previous rotation on a flat device might be useful too, but it is a different behaviour and does not belong in an edge margin.

The margin needs bounds. A negative value would turn the hold into nonsense, and at 45 a change would require at least a full 90 degrees of turning, so ordinary quarter turns would barely register. Limiting it to 0..44 means that a device at the next right angle always switches, since the largest threshold is 89. I reject anything else with require in the constructor, so that a bad setting surfaces where it is written and not as odd camera behaviour later. When the LiveData goes inactive I also clear heldRotation after listener.disable(). The device may be turned while nobody listens, so the first reading afterwards should pick the nearest right angle without favouring an old choice.

For callers, the new constructor parameter goes last with a default of 0. CameraFragmentGlSurface keeps a nullable OrientationLiveData property, and neither that type nor its Int value changes. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything compiled against it. Orientation callbacks and the LiveData lifecycle methods probably both run on the main thread here, so the plain field should need no synchronisation.

Tests should pin down three things. With the default, every reading from -1 to 359 must give the same rotation as the ranges alone, whatever was held before, with 45 after ROTATION_90 as the most telling case. With a margin of 10, the switching points must be 55 going up from ROTATION_0 and 35 coming back, and 310 must be held across the wrap. Finally, -1 must give ROTATION_0 from any held rotation, margins of -1 and 45 must be rejected, and a reading of 50 after an inactive period must give ROTATION_90 even if ROTATION_0 was held before.

@@ -11,9 +11,25 @@
  * Calculates closest 90-degree orientation to compensate for the device
  * rotation relative to sensor orientation, i.e., allows user to see camera
  * frames with the expected orientation.
+ *
+ * @param edgeMarginDegrees how far, in degrees, the device must turn past the edge between two
+ * right angles before the rotation changes. 0 changes it right at the edge; at most 44.
  */
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics)
-    : LiveData<Int>() {
+class OrientationLiveData @JvmOverloads constructor(
+        context: Context,
+        characteristics: CameraCharacteristics,
+        edgeMarginDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        require(edgeMarginDegrees in 0..44) {
+            "edgeMarginDegrees must be in 0..44, was $edgeMarginDegrees"
+        }
+    }
+
+    /** Surface rotation chosen by the previous reading, null until the first one while active. */
+    private var heldRotation: Int? = null
+
     /**
      * Uses the application context so the listener does not keep the passed Context, for example
      * an Activity, alive.
@@ -22,12 +38,15 @@
         override fun onOrientationChanged(orientation: Int) {
             // Each bucket is centred on a right angle with 45 degree edges. The unknown value -1,
             // reported when the device lies flat, falls to ROTATION_0, as does 316..359.
-            val rotation = when (orientation) {
+            val nearest = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+
+            val rotation = applyEdgeMargin(orientation, nearest, heldRotation, edgeMarginDegrees)
+            heldRotation = rotation
 
             val relative = computeRelativeRotation(characteristics, rotation)
             // Emits only on change. postValue delivers on the main thread.
@@ -44,8 +63,39 @@
     override fun onInactive() {
         super.onInactive()
         listener.disable()
+        // The device may turn unnoticed from here on, so the next reading starts afresh.
+        heldRotation = null
     }
     companion object {
+
+        /**
+         * Returns [held] while [orientation] is less than 45 degrees plus the margin away from it,
+         * otherwise [nearest]. An unknown orientation always gives [nearest].
+         */
+        @JvmStatic
+        private fun applyEdgeMargin(
+                orientation: Int,
+                nearest: Int,
+                held: Int?,
+                marginDegrees: Int
+        ): Int {
+            if (held == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return nearest
+            }
+            // Shortest way around the circle, so that 350 is 10 degrees away from 0.
+            val difference = Math.abs(orientation - surfaceRotationToDegrees(held))
+            val distance = minOf(difference, 360 - difference)
+            return if (distance < 45 + marginDegrees) held else nearest
+        }
+
+        /** Converts a Surface rotation constant to degrees. Any other constant gives 0. */
+        @JvmStatic
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
 
         /**
          * Computes rotation required to transform from the camera sensor orientation to the
@@ -67,14 +117,7 @@
 
             // Get the device orientation in degrees
 
-            val deviceOrientation = when (surfaceRotation) {
-                // Any other constant is treated as 0 degrees.
-                Surface.ROTATION_0 -> { 0 }
-                Surface.ROTATION_90 -> { 90 }
-                Surface.ROTATION_180 -> { 180 }
-                Surface.ROTATION_270 -> { 270 }
-                else -> 0
-            }
+            val deviceOrientation = surfaceRotationToDegrees(surfaceRotation)
 
             // Calculate desired JPEG orientation relative to camera orientation to make
             // the image upright relative to the device orientation
